A login does not survive a change of Activity. When getInstance sees a different Activity, the new manager has no login listener, so login(null) has nobody to report to. An open login dialog is lost, and a result still on its way goes to the old screen. Calling login again during a quick login also sends a second request.

A login under way should carry on: same listener, the dialog back on the new Activity at the next login or showFloatView call, and results handled there. Repeated login calls during a quick login should give one result, to the latest listener.

The manager is tied to one Activity. getInstance compares the stored activity with the one passed in and, when they differ, builds a fresh manager and drops the old one. The login state, however, sits in instance fields: loginListener and loginDialog both start as null in the new object. Replacing the manager is right for dialogs, which need a live Activity, but it also throws away a login that the player has not finished yet.

The clearest failure is login(null). Its own comment promises that a null listener means the previous one is kept, and the floating ball relies on that: it calls getInstance(activity).login(null). On a manager created for a newer Activity there is no previous listener. If the player then types a wrong password into the open dialog, loginFinished reaches loginListener.loginError(msg) with loginListener equal to null, and that is a NullPointerException instead of a reported error.

The second failure is about results. LoginTask is given this manager and calls loginFinished on it when the request ends. If the Activity is replaced in between, the result runs on the manager of the old Activity. A refusal there shows its toast through the old context and then tries to open a login dialog on a screen that may already be destroyed. Android refuses to attach a window to a destroyed Activity, so this can crash.

I consider making loginListener static, as a quick way to keep it. That fixes login(null) but nothing else: the dialog still belongs to the old window, and results still land on the old object. I also consider one manager with a changeable Activity, but then the activity field stops being final, and every caller holding the object sees it switch underneath. A handover between two managers keeps the present structure and puts the whole rule in one place.

So getInstance remembers the previous manager, creates the new one as it does now, and lets it take over. The new manager copies the listener, copies whether a quick login is running, and notes whether the login dialog was open. Everything is copied by value and the new manager keeps no reference to the old one, so managers do not chain up over many screen changes. The listener itself may still hold the old Activity until the next login call passes a new one, which seems an acceptable price.

I do not want getInstance itself to open a dialog. It is a lookup, and code calls it for reasons that have nothing to do with login. Instead the handover only sets reopenLoginDialog, and two places act on it: login, because the game may simply ask again on the new screen, and showFloatView, whose comment says it runs on every return to the foreground. Both go through showLoginDialog, which clears the flag, so the dialog comes back once.

The old dialog has to go as well, since its Activity may still be alive under the new one. I use dismiss rather than cancel, because on Android dismiss does not fire the cancel callback and the player has not cancelled anything. If the Activity is already destroyed, its windows are gone while the dialog still says it is showing, and dismiss can throw IllegalArgumentException. I catch exactly that one. Asking the Activity whether it is destroyed would also work, but that method needs API 17 and I would have to check the minimum version first.

For results, loginFinished first checks whether this manager is still the current one. If not, it passes all three arguments to the current manager and returns. Managers are only created inside getInstance, so instance cannot be null there, and the forwarded call finds instance equal to itself, so it goes one step at most. LoginTask does not need to know about any of this.

Forwarding creates a new risk that I have to close. Say quickLogin is true, the remembered username is "player01", and the game calls login on Activity A and again on Activity B while the first request is running. Under the present lines the call on B starts a second LoginTask, and each manager reports to its own listener. With forwarding alone, B's listener would hear both results. With quickLoginRunning handed over, the second call only replaces the listener, and B's listener gets one result.

The same flag changes repeated calls on a single Activity. Today two login calls in a row with quick login available start two requests, and the listener that was passed last hears twice. After the change it hears once. I set the flag before execute, so a task that finishes unusually early cannot leave it stuck, and loginFinished clears it for success and failure alike. This assumes LoginTask always ends in loginFinished, network failure included. The null result case suggests so, but it still has to be checked.

An account switch must not be swallowed by this. The running check sits inside the quick login branch, so when switchingAccount is true the call goes straight to the dialog, as it does now. A waiting dialog also rules out quick login. If the player had the dialog open while quick login was on, the stored account was probably missing or refused, and trying it again on the new screen would at best repeat the refusal and could race with a request sent from the dialog.

A refusal can also arrive after the handover but before the dialog is back. Without care, the new manager would see no dialog, treat the failure as one from quick login, and keep the error from the listener. So loginDialogOpen counts a dialog that is waiting to reopen as open. The listener gets loginError, and the dialog returns at the next login or showFloatView call. On success the flag is cleared, so no login box appears for a player who is already in.

Some limits remain. The reopened dialog is a new LoginDialog, so text that was half typed is probably lost. A result that arrives when the old Activity is gone and no new one has called getInstance still runs on the old manager, because there is nothing to pass it to. Holding results back for a later Activity would need a queue and rules about when they go stale, and I leave that out.

Tests with two Robolectric activities can pin this down. With the dialog open on A, getInstance(B) followed by showFloatView should show exactly one login dialog, on B, with no loginCancel. A refusal delivered to A's manager should then reach the original listener as loginError. login(null) on B should keep that listener. Two login calls during one quick login should lead to a single callback, and a switch of account during it should still open the dialog. Because instance is static, each test has to start from a known manager.

@@ -42,7 +42,8 @@
 public class ValnonorSDKManager {
     /**
      * Replaced whenever getInstance sees a different Activity, so dialogs attach to the latest
-     * one.
+     * one. The new manager takes over a login that is still under way, and results that reach an
+     * older manager are passed on to this one.
      */
     private static ValnonorSDKManager instance;
     /**
@@ -53,12 +54,26 @@
     private final Activity activity;
     private OnLoginListener loginListener;
     private LoginDialog loginDialog;
+    /**
+     * True from the start of a quick login until a result arrives. It moves along to the manager
+     * of a newer Activity, so the same quick login isn't started twice.
+     */
+    private boolean quickLoginRunning;
+    /**
+     * True when the previous Activity was replaced while its login dialog was open. The dialog
+     * comes back on this Activity with the next login or showFloatView call.
+     */
+    private boolean reopenLoginDialog;
 
     public static synchronized ValnonorSDKManager getInstance(Activity activity) {
         // A new Activity gets a new manager, and its constructor re-reads the config, the
-        // orientation and the quick login switch.
+        // orientation and the quick login switch. An unfinished login moves to the new manager.
         if (instance == null || instance.activity != activity) {
+            ValnonorSDKManager previous = instance;
             instance = new ValnonorSDKManager(activity);
+            if (previous != null) {
+                instance.takeOverLogin(previous);
+            }
         }
         return instance;
     }
@@ -85,22 +100,58 @@
         return activity.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
     }
 
-    /** 登录（listener 为 null 时沿用上一个）：快速登录开着且记得上次的账号（不是在切换账号）就直接登录，否则弹出登录框 */
+    /** 接手上一个 Activity 没走完的登录：登录监听、进行中的快速登录、开着的登录框 */
+    private void takeOverLogin(ValnonorSDKManager previous) {
+        loginListener = previous.loginListener;
+        quickLoginRunning = previous.quickLoginRunning;
+        // Only noted here, because getInstance is also called for things other than login. The
+        // dialog itself is opened by login or showFloatView.
+        reopenLoginDialog = previous.loginDialogOpen();
+        previous.discardLoginDialog();
+    }
+
+    /** 登录框开着，或者等着在当前 Activity 上重新弹出 */
+    private boolean loginDialogOpen() {
+        return reopenLoginDialog || (loginDialog != null && loginDialog.isShowing());
+    }
+
+    /** 换了 Activity：收起旧的登录框（不算玩家取消） */
+    private void discardLoginDialog() {
+        if (loginDialog != null) {
+            try {
+                loginDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old Activity is already destroyed and its windows went with it, so there is
+                // nothing left to close.
+            }
+            loginDialog = null;
+        }
+        reopenLoginDialog = false;
+    }
+
+    /**
+     * 登录（listener 为 null 时沿用上一个，换了 Activity 也一样）：快速登录开着且记得上次的账号（不是在切换账号，
+     * 也没有等着重新弹出的登录框）就直接登录，否则弹出登录框。快速登录还没有结果时再次调用，只更换 listener
+     */
     public void login(OnLoginListener listener) {
         if (listener != null) {
             loginListener = listener;
         }
         ValnonorUserInfo last = UserLoginDao.getInstance(activity).getLastUser();
-        // All three must hold: quick login is on, a username is remembered, and no account switch
-        // is in progress. Otherwise the dialog is shown.
-        if (ValnonorSDKAppService.quickLogin && last.username != null && !ValnonorSDKAppService.switchingAccount) {
+        // All four must hold: quick login is on, a username is remembered, no account switch is in
+        // progress, and no dialog is waiting to reopen. Otherwise the dialog is shown.
+        boolean quick = ValnonorSDKAppService.quickLogin && last.username != null
+                && !ValnonorSDKAppService.switchingAccount && !reopenLoginDialog;
+        if (!quick) {
+            showLoginDialog();
+        } else if (!quickLoginRunning) {
+            quickLoginRunning = true;
             new LoginTask(this, false).execute(last.username, last.password);
-        } else {
-            showLoginDialog();
         }
     }
 
     private void showLoginDialog() {
+        reopenLoginDialog = false;
         // A dialog already on screen is reused, so repeated login calls don't stack dialogs.
         if (loginDialog == null || !loginDialog.isShowing()) {
             loginDialog = new LoginDialog(activity, this);
@@ -119,15 +170,23 @@
 
     /** 登录、一键注册的结果：记住账号，提示绑定手机、弹公告，显示悬浮球 */
     public void loginFinished(LoginResult result, String password, boolean registered) {
+        // The request may have started on an Activity that has been replaced since. The current
+        // manager has the listener and a usable Activity, so it handles the result.
+        if (instance != this) {
+            instance.loginFinished(result, password, registered);
+            return;
+        }
+        quickLoginRunning = false;
         // A null result means the request failed. Any code other than "1" is a refusal, with its
         // reason in getB.
         if (result == null || !"1".equals(result.getA())) {
             String msg = result == null ? "网络异常" : result.getB();
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            // Without a visible dialog, the failure came from quick login, so the player gets the
-            // dialog and the listener hears nothing yet. With a visible dialog, the error goes to
-            // the listener and the dialog stays for another try.
-            if (loginDialog == null || !loginDialog.isShowing()) {
+            // Without an open dialog, the failure came from quick login, so the player gets the
+            // dialog and the listener hears nothing yet. With an open dialog, or one waiting to
+            // reopen on this Activity, the error goes to the listener and the dialog stays for
+            // another try.
+            if (!loginDialogOpen()) {
                 showLoginDialog(); // 快速登录被拒（如密码已改）：让玩家自己输入
                 return;
             }
@@ -137,6 +196,8 @@
         if (loginDialog != null) {
             loginDialog.dismiss();
         }
+        // The login is done, so a dialog still waiting to reopen is no longer needed.
+        reopenLoginDialog = false;
         ValnonorUserInfo user = result.getC();
         // A null password keeps the one in the returned user.
         if (password != null) {
@@ -175,10 +236,13 @@
         FloatWindowManager.hide();
     }
 
-    /** 每次回到前台：记下登出监听，已登录时显示悬浮球 */
+    /** 每次回到前台：记下登出监听，接着弹出换 Activity 前没关的登录框，已登录时显示悬浮球 */
     public void showFloatView(OnLogoutListener listener) {
         // Stored globally on FloatWindowManager instead of on this manager instance.
         FloatWindowManager.logoutListener = listener;
+        if (reopenLoginDialog) {
+            showLoginDialog();
+        }
         FloatWindowManager.show(activity);
     }
 
